The sound code can only switch effects on or off. Everything else plays at whatever level the device picks for a new player, and there is no way to make the music or effects quieter. Since every track change builds a fresh player, a level set elsewhere would not carry over anyway. I want a volume setting from 0 to 100 that the game or an options screen can change. It should take effect at once on what is playing and hold for every later track and effect. Until a game sets it, sound should behave exactly as today.

Both players are built from scratch each time. `playTrack` starts a thread that, under `syncLock`, calls `playMusic` or `playEffect`. Each of those stops, deallocates and closes the previous player, then calls `Manager.createPlayer` and `realize()`. Back in the thread, the loop count is set and `start()` is called. Nothing in the class asks the player for a control, so its loudness is whatever the implementation defaults to.

Because each new track gets a fresh player, setting a level on one player would not survive. As soon as the game calls `playTrack(3)` for gameplay music or `playTrack(4)` for game over, that player is closed and replaced. Any volume feature therefore has to live in this class. It has to be reapplied every time a player is rebuilt.

The Mobile Media API already in use offers `VolumeControl`, reached through `Player.getControl("VolumeControl")` on a realized player. Its `setLevel` takes 0 to 100. That matches what I want to expose, so I keep one static level in the class and push it into each player. The only new import is `javax.microedition.media.control.VolumeControl`, which is part of the same library as `Manager` and `Player`.

The right moment to apply the level is right after `realize()` in both `playMusic` and `playEffect`. That is the earliest point where `getControl` is allowed. It is also before `playTrack`'s thread calls `start()`, so a track never starts loud and then drops. I put the call inside the same try block as `realize()`. If `createPlayer` or `realize` throws, the level is not applied to a stale reference.

A helper, `applyVolume(Player)`, does the lookup. It returns quietly for a null player, for a control that is not supported (`getControl` returns null), and for a player that is already closed. `getControl` throws `IllegalStateException` in that last case, and an empty catch matches how every other failure here is swallowed. Sound is optional in this game, so a missing volume control must never break playback.

The public entry point is `setVolume(int)`. It clamps the argument into 0..100, stores it, and applies it to both `musicPlayer` and `effectPlayer` right away. A level change from an options screen is then heard on the music already looping, not only on the next track. I do this under `syncLock`, the same lock the playback thread and `stopMusic` hold. Otherwise `setVolume` could touch `musicPlayer` while `playMusic` is halfway through closing and replacing it. Holding the lock means that setting the volume can wait briefly while a player is being realized. I consider that acceptable for an options change. A small `getVolume()` lets a menu show the current value.

What the level starts at matters. A default of 100 would look natural, but it would change behaviour for every current caller. Today no level is ever set, and the device default is not necessarily 100. So the field starts at -1, meaning "leave the device default alone", and `applyVolume` does nothing while the value is negative. `setVolume` never stores a negative number because of the clamp. So -1 appears only before the first call, and `getVolume` reports -1 until a level has been chosen. I will say that in the field's comment so a menu knows to handle it.

I considered folding the level into `GameCanvas.effectsOn`, for example by treating volume 0 as "off". That flag decides whether a thread plays anything at all, and track 1 ignores it. Mixing the two would change which tracks play, which is not what I am after. Volume only changes how loud the players that already run are. I also considered separate music and effect levels. One level covers the need as stated and keeps the change small, and the same helper could later take a second value if needed.

Take a first example: the gameplay music loops from `playTrack(3)` and an options screen calls `setVolume(40)`. Today there is nothing to call, and the music stays at the device level. With the change, `musicPlayer`'s control is set to 40 at once. The next `playTrack(20)` explosion builds `effectPlayer`, realizes it, sets 40 and then starts. The game-over track from `playTrack(4)` also comes up at 40. A second example: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The player control never sees a value outside its range.

Nothing about `trackId`, `playThread`, `stopMusic`, `openSound` or the listener wiring changes. The existing call sites are `playTrack(3)`, `playTrack(4)`, `playTrack(10)` and `playTrack(20)`, `stopMusic` and `loadBoomSound`. They compile and behave exactly as before, because no level is applied until someone calls `setVolume`. A check of `trackId` after a level-four death still sees 4. A check that `effectPlayer` is non-null after an effect still holds, since applying a level does not replace the player.

A test should pin down several things. The clamp: `setVolume(150)` then `getVolume()` gives 100, and `setVolume(-5)` gives 0. The initial `getVolume()` is -1 before any call. After `setVolume` followed by a `playTrack(20)`, the effect player exists and playback still works. Where the test environment provides a real `VolumeControl`, its level after `playTrack(3)` should equal the stored value. I will also fix the class's header comment, which describes the two players, so it mentions that a chosen volume is carried into every player built.

@@ -3,7 +3,8 @@
  * started from a short background thread. playTrack records the track id and starts a thread that,
  * holding syncLock, rebuilds the matching player through playMusic or playEffect, sets its loop
  * count and starts it. stopMusic takes the same lock. openSound picks the data source: preloaded
- * byte arrays for weapon, enemy and boom sounds, or a resource otherwise.
+ * byte arrays for weapon, enemy and boom sounds, or a resource otherwise. A volume chosen through
+ * setVolume is applied to the players in use and to every player built afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final public class ScreenManager 
 {
@@ -31,6 +33,10 @@
 	
 	public static Player musicPlayer;
 	public static Player effectPlayer;
+	
+	// Volume level from 0 to 100 for both players; -1 until setVolume is called, which leaves
+	// each player at the device default.
+	public static int volume = -1;
 	
 	//----------------------------------
 	
@@ -127,6 +133,42 @@
 
 	//----------------------------------
 
+	public static final void setVolume( int level )
+	{
+		// Levels outside 0..100 are clamped; the new level also reaches the players already playing.
+		if( level < 0 ) level = 0;
+		if( level > 100 ) level = 100;
+		synchronized( syncLock )
+		{
+			volume = level;
+			applyVolume( musicPlayer );
+			applyVolume( effectPlayer );
+		}
+	}
+
+	//----------------------------------
+
+	public static final int getVolume()
+	{
+		return volume;
+	}
+
+	//----------------------------------
+
+	public static final void applyVolume( Player player )
+	{
+		// Nothing is set while no level has been chosen or the player offers no volume control.
+		if( volume < 0 || player == null ) return;
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+			if( control != null ) control.setLevel( volume );
+		}
+		catch( Exception exc ) {}
+	}
+
+	//----------------------------------
+
 	public static final void loadBoomSound()
 	{
 		// The boom sound is served from memory by openSound, so it is read once at the start.
@@ -192,6 +234,7 @@
 		{
 			musicPlayer = Manager.createPlayer( openSound( name, index ), "audio/midi" );
 		    musicPlayer.realize();
+		    applyVolume( musicPlayer );
 		}
 		catch( Exception exc ) 
 		{
@@ -217,6 +260,7 @@
 		{
 			effectPlayer = Manager.createPlayer( openSound( name, index ), "audio/midi" );
 		    effectPlayer.realize();
+		    applyVolume( effectPlayer );
 		    // Only effect players get the shared PlayerEndListener.
 		    if (effectPlayer != null) effectPlayer.addPlayerListener( listener );
 		}
